The expiring cache handler is hard to follow and hard to change. Its whole flow sits in one long method: the command's extension is checked and read twice, and the expiry case is turned into a private action number through nested conditions and a decrement before anything happens. An expiry case the handler does not recognise fails with a bare NullPointerException, which tells a caller nothing. I want the handling restructured so each expiry case maps visibly to what it does. An unrecognised case should be rejected with an IllegalArgumentException naming the case. Every other outcome stays exactly as it is today.

The execute method does four jobs in one body. It reads the ExpiringCacheCommand extension from the command, obtains the store for the current identity, builds an entity holding only the fixed key, and then decides what to do with the expiry. Each job is written inline at the lowest level: builder casts, copyOnWrite calls and bitField0 masks sit right next to the decision logic. That decision is where the real awkwardness is.

The expiry case is first mapped onto a second number, action, through four nested ifs. Case 0 becomes 4, 1 becomes 1, 2 becomes 2, 3 becomes 3, and anything else becomes 0. Then `throw null` fires for 0, and the surviving value is decremented, so that 0 now means case 1 and 1 means case 2. To learn that cases 0 and 3 do nothing, a reader has to notice that after the decrement they become 3 and 2, and that neither branch handles those. The existing comments explain this, but the comments are doing the work the code structure should be doing.

The reading of the extension is also doubled. checkIsLite and verifyExtensionContainingType run once to assert hasField, then run again on a fresh variable to call getField. The two lookups use the same extension object, so the second pass adds nothing.

I'll restructure the class around the expiry case itself. The four known cases become named constants. The decision becomes a single switch on expiryCase. Case EXPIRY_CASE_SECONDS computes the absolute timestamp when the seconds are positive. Case EXPIRY_CASE_CLEAR clears the expiry. EXPIRY_CASE_NOT_SET and EXPIRY_CASE_KEEP fall through to a break that leaves the entity with only its key. The default branch rejects the command. The constant names describe what this handler does with each value, and nothing more. I am not claiming anything about the command's schema beyond what the current branches already do.

The low-level builder work moves into private helpers. readCommand runs checkIsLite and the containing-type check once, asserts presence with Checks.checkArgument, and falls back to the extension's default value when getField returns null. newKeyedEntity keeps the empty-key check and the copyOnWrite-then-write sequence for the key. setExpiry and clearExpiry each do one copyOnWrite and one pair of field writes. Each helper keeps exactly the bit operations the inline code uses today: `|= 2` with the timestamp, and `&= ~2` with 0L. The copyOnWrite comment moves with the code it explains.

I considered keeping the action variable and only tidying the branches, but the intermediate number has no meaning of its own. It exists only to be decremented, so a switch on the original value is both shorter and more honest. I also considered one generic "write expiry" helper that takes a flag. Two small helpers read better at the call site, and they keep the bit masks next to the values they go with.

The one caller-visible change is the failure for an unknown case. Today an expiryCase of 5 maps to action 0 and hits `throw null`, which surfaces as a NullPointerException with no message. After the change the default branch throws an IllegalArgumentException with the message "unknown expiry case: 5". The failure still happens before the transaction is opened, because the switch runs before store.edit(), so nothing is written in either version. The class header comment gains a sentence saying an unknown case is rejected this way. Its description of set, cleared or left alone is still accurate.

Everything else must keep its order and its results. The store is still obtained before the key check, as it is now. The empty-key check still runs before any builder exists, with the same "key cannot be empty" message. cacheKey is still resolved once in the static field and passed into newKeyedEntity. The presence assertion still comes before the value is read. Take a command with expiryCase 1 and expiry 3600 while the clock reads epoch second 1000. Today that stores 4600 with bit 2 set, and it still does. The example comment moves into the seconds case unchanged. With expiryCase 1 and an expiry of 0 or -5, the `> 0L` guard skips the write both before and after, so the entity keeps only its key.

The old ternary, `expiryCase == 1 ? (Long) expiringCacheEndpoint.expiry : 0L`, was always on the case 1 path whenever it was evaluated. So in the seconds case a plain cast of expiry is equivalent. An expiryCase of 2 clears bit 2 and sets expiryEpochSeconds to 0L both today and afterwards. An expiryCase of 0 or 3 writes the key-only entity in both versions.

The switch declares expirySeconds inside a case label without braces. That is legal because no other case reads it. The helpers are static, since they touch only their arguments. readCommand accesses command.extensions and verifyExtensionContainingType exactly as execute does now, from inside the same class, so access does not change. No new imports are needed: IllegalArgumentException is in java.lang, and GeneratedMessageLite and GeneratedExtension are already imported.

A test should pin down each branch. Case 1 with a positive value against a fixed TimeSource should check the stored timestamp and bit 2. Case 1 with zero should leave bit 2 unset. Case 2 should produce a cleared expiry with bit 2 off. Cases 0 and 3 should produce a key-only entity. An out-of-range case such as 4 or -1 should throw IllegalArgumentException and commit nothing, which a fake store can confirm because edit is never called. A command without the extension should still fail the presence check before the store is touched.

@@ -2,7 +2,8 @@
  * Writes one fixed-key entry to the current identity's entity store, with an expiry taken from the
  * command. The command's extension is read, an entity holding only the key is built, then the
  * expiry case decides whether an absolute expiry timestamp is set, explicitly cleared or left
- * alone. The entity is then put and committed in a single transaction.
+ * alone. An expiry case the handler does not know is rejected with an IllegalArgumentException.
+ * The entity is then put and committed in a single transaction.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * The key is resolved once for the class, so every command writes the same entry.
      */
     private static final String cacheKey = EntityKeys.getRadioSnoozeStatusKey();
+    /**
+     * Expiry cases carried by the command. Only the seconds and clear cases touch the expiry.
+     */
+    private static final int EXPIRY_CASE_NOT_SET = 0;
+    private static final int EXPIRY_CASE_SECONDS = 1;
+    private static final int EXPIRY_CASE_CLEAR = 2;
+    private static final int EXPIRY_CASE_KEEP = 3;
     private final EntityStoreProvider storeProvider;
     private final IdentityProvider identityProvider;
     private final TimeSource clock;
@@ -24,21 +32,56 @@
         this.clock = clock;
     }
 
+    /**
+     * Reads the command's extension once, asserting that it is present and using the extension's
+     * default when the stored value is null.
+     */
+    private static ExpiringCacheCommand readCommand(Command command) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExpiringCacheCommand.extension);
+        command.verifyExtensionContainingType(extension);
+        Checks.checkArgument(command.extensions.hasField(extension.descriptor));
+        Object value = command.extensions.getField(extension.descriptor);
+        return (ExpiringCacheCommand) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+    }
+
     @Override
     public final void execute(Command command) {
-        GeneratedExtension checkedExtension = GeneratedMessageLite.checkIsLite(ExpiringCacheCommand.extension);
-        command.verifyExtensionContainingType(checkedExtension);
-        // The first lookup only asserts that the extension is present; the second reads it, using
-        // the extension's default when the stored value is null.
-        Checks.checkArgument(command.extensions.hasField(checkedExtension.descriptor));
-        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExpiringCacheCommand.extension);
-        command.verifyExtensionContainingType(extension);
-        Object value = command.extensions.getField(extension.descriptor);
-        ExpiringCacheCommand expiringCacheEndpoint = (ExpiringCacheCommand) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+        ExpiringCacheCommand expiringCacheEndpoint = readCommand(command);
 
         EntityStore store = storeProvider.getStore(identityProvider.getIdentity());
-        String key = cacheKey;
-        // An empty key is rejected before any entity is built.
+        ExpiringEntityWrapper entity = newKeyedEntity(cacheKey);
+
+        int expiryCase = expiringCacheEndpoint.expiryCase;
+        switch (expiryCase) {
+            case EXPIRY_CASE_SECONDS:
+                long expirySeconds = (Long) expiringCacheEndpoint.expiry;
+                // A non-positive value leaves the expiry unset. Example: 3600 seconds with the clock
+                // at epoch second 1000 stores 4600.
+                if (expirySeconds > 0L) {
+                    setExpiry(entity, clock.now().plusSeconds(expirySeconds).getEpochSecond());
+                }
+                break;
+            case EXPIRY_CASE_CLEAR:
+                clearExpiry(entity);
+                break;
+            case EXPIRY_CASE_NOT_SET:
+            case EXPIRY_CASE_KEEP:
+                // Nothing to change, so the entity keeps only its key.
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expiry case: " + expiryCase);
+        }
+
+        EntityTransaction transaction = store.edit();
+        transaction.put(entity);
+        transaction.build().commit();
+    }
+
+    /**
+     * Builds an entity holding only the given key. An empty key is rejected before any entity is
+     * built.
+     */
+    private static ExpiringEntityWrapper newKeyedEntity(String key) {
         Checks.checkArgumentWithMessage(!key.isEmpty(), "key cannot be empty");
         ExpiringEntityBuilder bld = (ExpiringEntityBuilder) ExpiringEntity.defaultInstance.createBuilder();
         // copyOnWrite precedes each direct field write so the writes land on the builder's own
@@ -47,57 +90,22 @@
         ExpiringEntity instance = (ExpiringEntity) bld.instance;
         instance.bitField0 |= 1;
         instance.key = key;
-        ExpiringEntityWrapper entity = new ExpiringEntityWrapper(bld);
+        return new ExpiringEntityWrapper(bld);
+    }
 
-        // Maps the expiry case onto an action: 1 sets an expiry time, 2 clears it.
-        int expiryCase = expiringCacheEndpoint.expiryCase;
-        int action;
-        if (expiryCase != 0) {
-            if (expiryCase != 1) {
-                if (expiryCase != 2) {
-                    action = 3;
-                    if (expiryCase != 3) {
-                        action = 0;
-                    }
-                } else {
-                    action = 2;
-                }
-            } else {
-                action = 1;
-            }
-        } else {
-            action = 4;
-        }
-        // Any expiry case outside 0 to 3 raises a NullPointerException here.
-        if (action == 0) {
-            throw null;
-        }
-        // After the decrement, 0 stands for case 1 and 1 for case 2; cases 0 and 3 change nothing,
-        // so the entity keeps only its key.
-        if (--action != 0) {
-            if (action == 1) {
-                ExpiringEntityBuilder entityBuilder = entity.builder;
-                entityBuilder.copyOnWrite();
-                ExpiringEntity entityInstance = (ExpiringEntity) entityBuilder.instance;
-                entityInstance.bitField0 &= ~2;
-                entityInstance.expiryEpochSeconds = 0L;
-            }
-        } else {
-            long expirySeconds = expiryCase == 1 ? (Long) expiringCacheEndpoint.expiry : 0L;
-            // A non-positive value leaves the expiry unset. Example: 3600 seconds with the clock
-            // at epoch second 1000 stores 4600.
-            if (expirySeconds > 0L) {
-                long expirationTimestamp = clock.now().plusSeconds(expirySeconds).getEpochSecond();
-                ExpiringEntityBuilder entityBuilder = entity.builder;
-                entityBuilder.copyOnWrite();
-                ExpiringEntity entityInstance = (ExpiringEntity) entityBuilder.instance;
-                entityInstance.bitField0 |= 2;
-                entityInstance.expiryEpochSeconds = expirationTimestamp;
-            }
-        }
+    private static void setExpiry(ExpiringEntityWrapper entity, long expiryEpochSeconds) {
+        ExpiringEntityBuilder entityBuilder = entity.builder;
+        entityBuilder.copyOnWrite();
+        ExpiringEntity entityInstance = (ExpiringEntity) entityBuilder.instance;
+        entityInstance.bitField0 |= 2;
+        entityInstance.expiryEpochSeconds = expiryEpochSeconds;
+    }
 
-        EntityTransaction transaction = store.edit();
-        transaction.put(entity);
-        transaction.build().commit();
+    private static void clearExpiry(ExpiringEntityWrapper entity) {
+        ExpiringEntityBuilder entityBuilder = entity.builder;
+        entityBuilder.copyOnWrite();
+        ExpiringEntity entityInstance = (ExpiringEntity) entityBuilder.instance;
+        entityInstance.bitField0 &= ~2;
+        entityInstance.expiryEpochSeconds = 0L;
     }
 }
